The Autopilot screen test walks one path only: start, pause, stop. After Start and Stop it compares the server's status with the screen, but after Pause it checks just the label, so a pause that never reached the server would pass. Nothing covers stopping a running autopilot without pausing first, or starting it again once stopped, though users will do both. Please cover those two transitions and have every start, pause and stop checked on the screen and on the server. All existing checks, including saved mode and consent, must remain.

The present test signs up, opens the Autopilot tab, waits for the default limits, chooses AUTOPILOT, gives consent, saves, and then clicks Start, Pause and Stop in that order. After Start it waits for "Running" and asserts that user.autopilotStatus is "RUNNING". After Stop it does the same with "Stopped" and "STOPPED". After Pause it only waits for "Paused" and moves on to Stop, so the middle step is half checked.

The gap matters because the label and the server state are two separate facts. Suppose the screen set its own label to "Paused" and the request never took effect, leaving the server at "RUNNING". Under the present lines the wait for "Paused" succeeds, Stop is clicked, the status becomes "STOPPED", and the test passes. With the status compared after every click, the same situation fails at the pause, with "PAUSED" expected and "RUNNING" found. A user in that state would believe the autopilot is resting while it still works, so this is the step where agreement counts most.

The second gap is the order of the steps. Stop is only ever clicked from the paused state, and Start only from a freshly configured one. A control that worked solely after a pause, or a stopped autopilot that could not be started again, would go unnoticed. The sequence I want is Start, Stop, Start, expecting "RUNNING", "STOPPED" and "RUNNING" on the server with the matching label each time. I keep it in its own test, so a failure names the transition at fault and the original path stays readable.

Adding a single assertion after Pause would close the first gap, but with three more clicks to come the same click, wait and compare would be written out six times, and the missing assertion shows how easily one of the three gets left out. I prefer one private helper that takes the control, the label and the status and always does all three. A call cannot then omit the server side. It reads the user by email at the moment of the check, which is the same lookup the test makes today.

The new test also needs a configured autopilot, and I do not want to copy the choice of mode, the dialog clicks and the consent check. Those go into a second private helper, together with the comment explaining why the save is polled. The wait on the mode and the assertion on explicit_auto_apply_consent go along unchanged, so both tests run them. Opening the tab and waiting for "Daily limit: 10 · Minimum score: 80" stay in the tests themselves: that line is a check on the defaults, and it also makes sure the settings are on screen before anything is clicked.

Timing deserves care. The helper waits for the label first and reads the server afterwards, which is the order the Start and Stop steps already rely on. In the restart sequence "Running" is expected twice, and a leftover label from the first start could satisfy the second wait too early. The stop in between waits for "Stopped", and the status comparison after the second start would still catch a server that remained at "STOPPED".

Two points rest on inference. The value "PAUSED" is probably right, since the other two statuses are the upper-case forms of their labels, but the present test never names it. The Stop control is probably offered while the autopilot runs, and Start once it has stopped; the test depends on exactly that, and if either is absent the click finds no node and the test fails at that step, which is the finding I would want.

No new imports are needed, because both helpers use only calls the test already makes. The local user variable leaves the original test, as nothing there reads it once the helpers look it up themselves. The path through pause remains, now with three status comparisons where there are two, and the restart path adds three more.

@@ -26,6 +26,26 @@
      * and other labels count alongside the list rows.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Saves AUTOPILOT mode with consent on the open Autopilot screen and checks the server has both. */
+    private fun configureAutopilot() {
+        val user = server.userByEmail(email)!!
+        compose.onNodeWithText("AUTOPILOT").performClick()
+        compose.onNodeWithText("Configure").performClick()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Save").performClick()
+        // The user object is live server state, so waitFor polls it until the save arrives. The
+        // single toggleable node has set the consent flag that is checked below.
+        compose.waitFor { user.autopilotSettings["mode"] == "AUTOPILOT" }
+        assertEquals(true, user.autopilotSettings["explicit_auto_apply_consent"])
+    }
+
+    /** Clicks an autopilot control, waits for its label and checks that the server has the status. */
+    private fun press(control: String, label: String, status: String) {
+        compose.onNodeWithText(control).performClick()
+        compose.waitForText(label)
+        assertEquals(status, server.userByEmail(email)!!.autopilotStatus)
+    }
 
     @Test
     fun applicationsShowTheSummaryAndFilterByStatus() {
@@ -58,27 +78,26 @@
     }
 
     @Test
+    fun autopilotIsStoppedWhileRunningAndStartedAgain() {
+        TestBackend.launch()
+        compose.signUpToHome(email)
+        compose.tab("Autopilot")
+        compose.waitForText("Daily limit: 10 · Minimum score: 80")
+        configureAutopilot()
+        press("Start", label = "Running", status = "RUNNING")
+        press("Stop", label = "Stopped", status = "STOPPED")
+        press("Start", label = "Running", status = "RUNNING")
+    }
+
+    @Test
     fun autopilotIsConfiguredStartedPausedAndStopped() {
         TestBackend.launch()
         compose.signUpToHome(email)
         compose.tab("Autopilot")
         compose.waitForText("Daily limit: 10 · Minimum score: 80")
-        val user = server.userByEmail(email)!!
-        compose.onNodeWithText("AUTOPILOT").performClick()
-        compose.onNodeWithText("Configure").performClick()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Save").performClick()
-        // The user object is live server state, so waitFor polls it until the save arrives. The
-        // single toggleable node has set the consent flag that is checked below.
-        compose.waitFor { user.autopilotSettings["mode"] == "AUTOPILOT" }
-        assertEquals(true, user.autopilotSettings["explicit_auto_apply_consent"])
-        compose.onNodeWithText("Start").performClick()
-        compose.waitForText("Running")
-        assertEquals("RUNNING", user.autopilotStatus)
-        compose.onNodeWithText("Pause").performClick()
-        compose.waitForText("Paused")
-        compose.onNodeWithText("Stop").performClick()
-        compose.waitForText("Stopped")
-        assertEquals("STOPPED", user.autopilotStatus)
+        configureAutopilot()
+        press("Start", label = "Running", status = "RUNNING")
+        press("Pause", label = "Paused", status = "PAUSED")
+        press("Stop", label = "Stopped", status = "STOPPED")
     }
 }
